When preparing a storno of a consignment settlement, the user ticks the lines to reverse but sees only the general commission percentage and a row count. The value, commission and amount to pay of the ticked lines become known only once the storno is archived and printed, when it is too late to correct a wrong selection. Show, in the dialog itself, how many lines are ticked and what they add up to, kept current as lines are ticked and unticked. The figures must match what archiving would store, and archived amounts must not change.

The dialog exists so that someone can choose which lines of a settlement get reversed, yet it gives no feedback on the choice. The panel above the table holds one label with the general commission percentage, and `kreirajTabelu` puts `table.getRowCount()` into `brDok`. That number counts all rows, ticked or not, so it stays put while the user works. Toggling a row calls `table.switchIt()` and returns at once.

The sums that matter do exist, but only inside the two archiving methods. Each loops over the checked lines, adds quantity times price to `ukupnaVr` and the commission to `ukupnoPr`, in a piece of arithmetic written out twice. By the time those variables hold anything, the transaction is under way. I want the same figures while the selection can still be changed.

A question box before archiving would be the other obvious route, since it could state the totals and ask for a yes. I prefer not to do that. It adds a modal step to every archive, and the `KonsignacijeTest` class obtains this dialog through `PzTestGui.window`, so a test that goes on to archive would probably stall on an unexpected question. A label informs without interrupting, and the archiving steps remain as they are.

For the sums I do not want a third copy of the formula. If the label computes its own version and someone later adjusts the archiving one, the screen and the stored document disagree, which is worse than showing nothing. So the value of one line and the commission of one line each become a small method, `iznosStavke` and `provizijaStavke`, and the wholesale loop, the retail loop and the label all call them. The expressions keep their operand order and still pass through `PzMathUtility.roundToBigDecimal` line by line, so archived amounts come out the same as today.

Rounding per line is worth keeping in view. The archive adds up values that are already rounded, so a label that summed raw doubles and rounded once could differ by a small amount on a long selection. Going through the shared methods avoids that. The commission uses the percentage carried by the line itself, as the loops do now. The lines should already have the chosen percentage when the table is built, because the dialog is meant to display it there; that assignment order is the one thing to confirm if the label ever shows a commission of zero.

Take a line with quantity 3, price 12.5 and percentage 10. Today, ticking it changes nothing outside the table: the percentage label and the row count read as before. With the new label, the user sees one selected line, a value of 37.5, a commission of 3.75 and 33.75 to pay, with as many decimals as `roundToBigDecimal` gives. Archiving that selection adds the same 37.5 and 3.75 under both the present and the new lines.

Add a second ticked line with quantity 2, price 100 and the same 10 percent, and the label moves to two lines, 237.5 in value, 23.75 commission and 213.75 to pay. Untick both and the count returns to 0 with every amount at 0, because the totals start from `new BigDecimal(0)` and the loop has nothing to add. At present neither step produces any figure on screen.

Keeping the label current needs more than one trigger. The toolbar action is easy: refresh right after `table.switchIt()`. The checkbox column can probably be clicked directly as well, and I do not want to assume that the table model announces such a change. A mouse listener on the table covers it, and it refreshes through `SwingUtilities.invokeLater`, so the table finishes handling the click before the checked lines are read. Refreshing when nothing has changed merely writes the same text again. The one path that remains is a checkbox flipped by the keyboard inside the cell, if the table permits it; that would show only at the next refresh, and is worth trying by hand.

The first refresh belongs at the end of `kreirajTabelu`, once the table is in the scroll pane, so the label is filled from the start instead of blank until the first click. For the component I can use `jLabel2`, placed in the same row as the percentage label and spanning the remaining columns, since the text is long and grows with the amounts. The comment in the toggle branch also has to say that the totals are refreshed, because it currently describes only handing the work over and returning.

A test should pin down the agreement between screen and archive. With a prepared storno of the two lines above, I would check the label text after the table is created, after one toggle and after toggling back, then archive and compare the label's last amounts with `getIznos`-style values stored on the storno. Both unit paths deserve that comparison, since both loops now depend on the same two methods. A pair of lines whose products need rounding makes the check sensitive to any later change in where the rounding happens.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
@@ -238,6 +240,14 @@
 					jLabel1.setText("    Opšti procenat provizije:   "
 							+ opstiProcenatProvizije);
 				}
+				{
+					// Totals of the checked lines, filled by `osveziZbirIzabranih`.
+					jLabel2 = new JLabel();
+					pzPanelN.add(jLabel2, new GridBagConstraints(1, 1, 8, 1,
+							0.0, 0.0, GridBagConstraints.CENTER,
+							GridBagConstraints.BOTH, new Insets(0, 0, 0, 10),
+							0, 0));
+				}
 
 			}
 			{
@@ -323,8 +333,8 @@
 			String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 
 			if (actionCommand.equals("Selektiranje")) {
-				// Toggling needs a selected row. With one, the work is handed to `table.switchIt`
-				// and the method returns.
+				// Toggling needs a selected row. With one, the work is handed to `table.switchIt`,
+				// the totals of the checked lines are refreshed and the method returns.
 				if (table.getSelectedRow() == -1) {
 					JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
 							"Niste odabrali stavku.", "Obavestenje",
@@ -333,6 +343,7 @@
 					return;
 				} else {
 					table.switchIt();
+					osveziZbirIzabranih();
 					return;
 				}
 			}
@@ -466,6 +477,46 @@
 		table.setCheckboxColumn(0);
 		jScrollPane.setViewportView(table);
 		this.brDok.setText(table.getRowCount() + "");
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Deferred, so the table handles the click on the checkbox first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						osveziZbirIzabranih();
+					}
+				});
+			}
+		});
+		osveziZbirIzabranih();
+	}
+
+	/**
+	 * Shows the count and totals of the checked lines, computed the same way as when archiving.
+	 */
+	@SuppressWarnings("unchecked")
+	private void osveziZbirIzabranih() {
+		Vector<Artikalobracunkonsignacije> artikli = (Vector<Artikalobracunkonsignacije>) table
+				.getCheckedEntities();
+		BigDecimal ukupnaVr = new BigDecimal(0);
+		BigDecimal ukupnoPr = new BigDecimal(0);
+		for (Artikalobracunkonsignacije aob : artikli) {
+			ukupnaVr = ukupnaVr.add(iznosStavke(aob));
+			ukupnoPr = ukupnoPr.add(provizijaStavke(aob));
+		}
+		jLabel2.setText("Izabrano stavki: " + artikli.size() + "   Iznos: "
+				+ ukupnaVr + "   Provizija: " + ukupnoPr + "   Za plaćanje: "
+				+ ukupnaVr.subtract(ukupnoPr));
+	}
+
+	private BigDecimal iznosStavke(Artikalobracunkonsignacije aob) {
+		return PzMathUtility.roundToBigDecimal(aob.getKolicina()
+				* aob.getCena());
+	}
+
+	private BigDecimal provizijaStavke(Artikalobracunkonsignacije aob) {
+		return PzMathUtility.roundToBigDecimal(aob.getKolicina()
+				* aob.getCena() * aob.getProvizija() / 100);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -496,15 +547,8 @@
 				// Each line's value and commission go through `roundToBigDecimal` before being
 				// added, so the totals are sums of per-line rounded values. For example, quantity
 				// 3, price 12.5 and percentage 10 give 37.5 and 3.75 before rounding.
-				ukupnaVr = ukupnaVr.add(PzMathUtility.roundToBigDecimal(aob
-						.getKolicina()
-						* aob.getCena()));
-
-				ukupnoPr = ukupnoPr.add(PzMathUtility.roundToBigDecimal(aob
-						.getKolicina()
-						* aob.getCena()
-						* aob.getProvizija()
-						/ 100));
+				ukupnaVr = ukupnaVr.add(iznosStavke(aob));
+				ukupnoPr = ukupnoPr.add(provizijaStavke(aob));
 
 				// označiti stavku iz originalnog obračuna kao storniranu
 				aobr = PzEntityManager.find(
@@ -620,15 +664,8 @@
 				aob.setObracunkonsignacije(this.stornirani);
 				this.stornirani.getArtikalobracunkonsignacijes().add(aob);
 
-				ukupnaVr = ukupnaVr.add(PzMathUtility.roundToBigDecimal(aob
-						.getKolicina()
-						* aob.getCena()));
-
-				ukupnoPr = ukupnoPr.add(PzMathUtility.roundToBigDecimal(aob
-						.getKolicina()
-						* aob.getCena()
-						* aob.getProvizija()
-						/ 100));
+				ukupnaVr = ukupnaVr.add(iznosStavke(aob));
+				ukupnoPr = ukupnoPr.add(provizijaStavke(aob));
 
 				// označiti stavku iz originalnog obračuna kao storniranu
 
